The bank card list can only be browsed, added to and pruned. Tapping an actual card does nothing, so another screen that needs the user to choose a payout card, such as a withdrawal form, cannot use this list as a picker. Callers should be able to open the list in a picking mode. In that mode, tapping a card closes the list and hands the chosen card's id back as a successful result. Opening the list the usual way, as the home screen does, must behave exactly as it does today.

Today the item click listener reacts to one position only. That is `position == bankListAdapter.getData().size()`, the extra row after the last card, and it opens the add screen through `intentActivityResultLauncher`. Every other position falls through the `if` and nothing happens. The long-press listener is the only thing a real card responds to, and it offers deletion. No screen can pick a card from this list, even though the activity already loads and shows exactly the data a picker needs.

The activity is already launched from the home screen with a plain intent, through the "我的银行卡" entry. That path has to keep meaning "manage my cards". So picking has to be opt-in and chosen by the caller. An intent extra fits: a boolean `INTENT_KEY_SELECT_MODE` read once in `initData`, defaulting to false. A plain launch carries no such extra, so `mSelectMode` stays false and the click behaviour is unchanged. I also add a static `newSelectIntent(Context)` so callers don't have to know the key and the class by hand. It needs an `android.content.Context` import, which the file does not have yet.

I considered a separate picker activity or a different adapter. Both would duplicate the loading, empty state, error retry and add-card plumbing that already lives here. A mode flag keeps one screen and adds one branch to the click handler. I also considered returning the whole card bean. But all I can rely on from `PayoutsBankGetListApi.Bean` is `getId()`, which returns the String that `bankDel` already takes. So the result carries only that id, under a second public key, `INTENT_KEY_BANK_ID`. The caller probably already knows how to look cards up by id, or can refetch.

The new branch sits as an `else if (mSelectMode)` after the existing add-row check. The extra row therefore still opens the add screen in either mode. A freshly added card comes back through the same launcher, which refetches the list on RESULT_OK, and the user can then tap it to pick it. In select mode, a tap on a card builds an empty result `Intent`, puts the card id under `INTENT_KEY_BANK_ID`, calls `setResult(RESULT_OK, data)` and then `finish()`. If the user backs out without tapping, the activity never sets a result. The caller then gets the default cancelled result with no data, which is the natural "nothing chosen" signal.

Take a select-mode launch where the list holds two cards. Tapping position 1 currently does nothing. With the new lines, the activity finishes with RESULT_OK and the second card's id. Tapping position 2 equals `getData().size()`, so in both versions it launches `AddBankActivity`. On a plain launch from the home screen with the same two cards, tapping position 0 still does nothing, because `mSelectMode` is false.

Long-press deletion stays available in select mode. Removing a stale card while choosing one is reasonable, and `bankDel` only touches the adapter after the server confirms. The deletion flow is left untouched. The header comment at the top of the file describes the tap behaviour, so it must now mention the optional mode, the two keys and what a tap returns. Otherwise it would wrongly suggest that only the add row is clickable.

Item positions stay valid for the new lookup. The adapter has no header added, because the inflated header view is never attached. Position therefore maps directly onto `getData()`, just as the existing long-press code assumes when it calls `getData().get(position)`.

A test should pin down four things. A plain launch leaves a card tap inert and keeps the activity open. A launch built with `newSelectIntent` finishes on a card tap with RESULT_OK and the tapped card's id in the result data. In select mode, the add row still opens the add screen rather than returning. Backing out of a select-mode launch yields a cancelled result. The existing flows that open the list from the home screen twice should keep passing unchanged, since they use the plain launch.

@@ -4,10 +4,13 @@
  * empty state, and a failed fetch shows an error state with retry. Tapping the row just past the
  * last card opens AddBankActivity through intentActivityResultLauncher, which refetches the list
  * on RESULT_OK. A long press on a card asks for confirmation, and bankDel removes that row once
- * the server accepts.
+ * the server accepts. When started with INTENT_KEY_SELECT_MODE set (see newSelectIntent), tapping
+ * a card returns its id under INTENT_KEY_BANK_ID with RESULT_OK and closes the list; without that
+ * extra, tapping a card does nothing.
  */
 package com.valvotra.htjxuser.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
     RecyclerView recycler_bank;
     BankListAdapter bankListAdapter;
 
+    /** Intent extra: when true, tapping a card returns it to the caller. */
+    public static final String INTENT_KEY_SELECT_MODE = "select_mode";
+    /** Result extra holding the id of the card picked in select mode. */
+    public static final String INTENT_KEY_BANK_ID = "bank_id";
+
+    private boolean mSelectMode;
+
+    /**
+     * Builds an intent that opens the list in select mode; start it for a result and read
+     * {@link #INTENT_KEY_BANK_ID} from the returned data.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(INTENT_KEY_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         recycler_bank = findViewById(R.id.recycler_bank);
@@ -62,6 +82,8 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.bank_list_title));
+        // Plain launches carry no extra and keep the list in manage-only mode.
+        mSelectMode = getIntent().getBooleanExtra(INTENT_KEY_SELECT_MODE, false);
         bankListAdapter = new BankListAdapter(0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycler_bank.setLayoutManager(mLayoutManager);
@@ -79,6 +101,13 @@
                 if(position == bankListAdapter.getData().size()){
                     Intent intent = new Intent(getContext(), AddBankActivity.class);
                     intentActivityResultLauncher.launch(intent);
+                } else if (mSelectMode) {
+                    // In select mode a tap on a card hands its id back to the caller and closes
+                    // the list.
+                    Intent data = new Intent();
+                    data.putExtra(INTENT_KEY_BANK_ID, bankListAdapter.getData().get(position).getId());
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             }
         });
